Image downscaling in WebImageLoader goes by the end of the URL. A large picture fetched as "a.png?w=100", or from an address without an extension, is therefore never shrunk, while a file whose extension is wrong is converted to the wrong format. The step can also damage pictures: an animated WebP or PNG becomes a single frame, a JPEG photo loses its EXIF orientation, and a failed re-encode can still replace the good download.

Please make downscaling go by the actual content, leave animations alone, keep JPEG orientation, and keep the untouched download whenever shrinking fails. Size limits and quality values should stay the same.

The downscale step in fetchToCache trusts the URL twice. First, isImageByExt checks whether the lowercased URL ends in one of six extensions, and the existing comment already admits that "a.png?w=100" does not count as an image. Then, inside the runCatching block, urlLower is tested again to choose the CompressFormat and the bitmap config. The bytes that have just been written to tmpSrc are never asked what they are, although they are the only reliable source.

Take a PNG of 4000x3000 pixels on a device with normal RAM. Fetched as "a.png", it exceeds the limit of 4,000,000 pixels, the sample size goes from 1 to 2 to 4, and the result is 1000x750. Fetched as "a.png?w=100", isImageByExt is false, the whole block is skipped, and the full 12-million-pixel image goes on to be stored. With content detection both URLs take the same path, and both end at 1000x750.

A wrong extension causes the opposite problem. If a server sends a transparent PNG under a name ending in ".jpg", the present code decodes it as RGB_565 and compresses it as JPEG, so the transparency is lost. If it sends a JPEG under ".png", a lossy photo is written as PNG, which can easily be larger than it needs to be. When the format comes from the file's signature, each picture is re-encoded in the format it arrived in.

I consider parsing the URL more carefully, for example by cutting off the query before the extension test. That would fix "a.png?w=100", but not addresses without an extension and not wrong extensions. The Content-Type header is another candidate, but it can be missing or just as wrong as the name, and it says nothing about animation. Reading 21 bytes of a local file is cheap and answers all of these questions except whether a PNG is animated.

Animation is the reason why the format alone is not enough. The present block skips GIF, but BitmapFactory decodes only one frame of an animated WebP, so a large one comes out as a still picture. The same happens to an animated PNG. The detection step therefore has to answer a narrower question, namely whether the file is a still JPEG, PNG or WebP, and it returns null for everything else. GIF and AVIF match none of the signatures, so they remain untouched without a special case.

For WebP the answer is in the header. An extended file has the VP8X chunk name at offset 12 and its flags byte at offset 20, where the bit 0x02 marks animation. A flags byte of 0x12, which means alpha plus animation, gives a nonzero result and the file is left alone. A flags byte of 0x10, alpha only, gives zero and the file is treated as a still image. This is why the header buffer holds exactly 21 bytes, and a file shorter than that is not worth considering.

For PNG I have to walk the chunks, because the acTL chunk that marks an animation may follow other chunks, but it must come before the first IDAT. The loop starts at offset 8, reads a length and a type, and advances by the length plus 12 bytes. It stops at acTL, at IDAT or at the end of the file. The length is read as an unsigned value, so the position always grows by at least 12, and even a malformed file ends the loop.

Orientation is a quieter loss. Many camera photos store their pixels lying on the side and carry an EXIF tag that tells the viewer to rotate them. BitmapFactory ignores that tag and Bitmap.compress does not write it. A 4000x3000 JPEG with orientation 6 now becomes a 1000x750 JPEG without the tag, so a portrait appears sideways. In the new code the value 6 is written into the re-encoded file, and the viewer rotates it as before.

I could instead rotate the bitmap with a Matrix before compressing, but that needs a second bitmap in memory at the very moment when the code is trying to limit memory use. Copying the tag costs one small rewrite of an already reduced file. The platform's android.media.ExifInterface is enough for this and brings no new dependency. I limit the copying to JPEG, because that is where cameras put the tag and where the platform class can reliably save it.

The last weakness is the replacement itself. The present code ignores the Boolean that Bitmap.compress returns, deletes tmpSrc and then renames tmpDst over it. If compress reports failure, an incomplete file takes the place of a good download. If the rename fails, the bytes are copied into tmpSrc, and an exception halfway through leaves a truncated image that runCatching hides. In the new code the result of compress is checked first, and renameTo is then the only operation that touches the download.

I can drop the copy fallback because both files lie in tempDir, so a rename inside one directory replaces the target in a single step on Android. If it still returns false, the full-size download is kept, which is better than risking it for a size optimisation. The same holds when the orientation cannot be read or saved: the exception leaves shrinkImage, the finally blocks delete the temporary copy and release the guard, and the caller's runCatching absorbs it.

With this much logic, the block no longer belongs inside fetchToCache, where every exit is a return@runCatching. I move it into shrinkImage and put the size calculation into sampleSizeFor. The limits keep their values: 1920 per side and 4,000,000 pixels, or 1280 and 2,000,000 on low-RAM devices, with the 1,500,000-byte threshold and the upper bound of 32. A 3000x1000 file above that threshold still gets a sample size of 2. One check for a sample size of at most 1 suffices, because an image over the pixel limit always gets at least 2.

The public surface does not move. MainActivity constructs the loader and calls updateConcurrency, and SwitchThunk reads appContext, and none of these change. What does change for consumers is that a mislabelled file now keeps its real format in the cache. If the code that hands the stream to the WebView derives a MIME type from the URL, that was already a guess, but it should be checked. Files that are already cached probably stay as they are until they are fetched again.

Tests should pin down the detection first: a JPEG, a still PNG and a still WebP are recognised whatever the URL says, while a GIF, an animated WebP, a PNG with acTL before IDAT and a file of 20 bytes are refused. With downscaling enabled, a 4000x3000 PNG fetched with a query string should come back as 1000x750 on a device with normal RAM. A JPEG with orientation 6 should still report 6 after shrinking. Finally, an image that cannot be decoded should come back byte for byte as it was downloaded.

@@ -5,8 +5,10 @@
  * background refresh through scheduleFetch, or downloads synchronously through fetchToCache.
  * scheduleFetch removes duplicate requests with the FetchRegistry.inFlight map, and FetchRequest
  * runs on a four-thread pool shared by every loader and releases its key when it finishes.
- * fetchToCache streams the body to a temp file, may shrink it under the GuardLock semaphore, moves
- * it into the cache directory and now and then queues a trim.
+ * fetchToCache streams the body to a temp file, may shrink it with shrinkImage, moves it into the
+ * cache directory and now and then queues a trim.
+ * shrinkImage goes by the content of the file and not by its URL. It re-encodes only still JPEG,
+ * PNG and WebP images, under the GuardLock semaphore, and keeps the download when a step fails.
  */
 package app.network.cache
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import com.dravevio.chat.R
 import com.dravevio.chat.activities.MainActivity
@@ -26,11 +29,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
- * WebImageLoader：经 DoH 下载网页图片，可选降采样再编码，写入磁盘缓存后返回输入流。
+ * WebImageLoader：经 DoH 下载网页图片，按文件内容识别格式后可选降采样再编码，写入磁盘缓存后返回输入流。
  */
 class WebImageLoader(activity: MainActivity) {
 
@@ -48,6 +52,26 @@
          */
         val downloadExecutor: ExecutorService =
             Executors.newFixedThreadPool(4) { r -> Thread(r, "web-image-dl") }
+
+        // —— 文件头特征，用于按内容识别图片格式
+        /**
+         * Enough bytes for every signature below and for the flags byte at offset 20 of an
+         * extended WebP file.
+         */
+        private const val SNIFF_BYTES = 21
+        private val JPEG_MAGIC = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_MAGIC =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+        private val VP8X_TAG = "VP8X".toByteArray(Charsets.US_ASCII)
+
+        /** The bit in the VP8X flags byte that marks an animated WebP. */
+        private const val WEBP_ANIMATION_FLAG = 0x02
+
+        /** The PNG chunk types "acTL" and "IDAT", read as big-endian integers. */
+        private const val PNG_CHUNK_ACTL = 0x6163544C
+        private const val PNG_CHUNK_IDAT = 0x49444154
     }
 
     // 降级模式判定（延迟计算）
@@ -77,8 +101,9 @@
         .build()
 
     /**
-     * Created at construction so that File.createTempFile in fetchToCache has an existing
-     * directory to write into.
+     * Created at construction so that File.createTempFile in fetchToCache and shrinkImage has an
+     * existing directory to write into. Both use this directory, so shrinkImage can replace a
+     * download with a plain rename.
      */
     private val tempDir: File =
         File(appContext.cacheDir, "web-image-tmp").apply { if (!exists()) mkdirs() }
@@ -180,6 +205,50 @@
         }
     }
 
+    // ===== 按内容识别图片 =====
+    /** The formats that may be re-encoded, provided the file holds a single still picture. */
+    private enum class StillImage { JPEG, PNG, WEBP }
+
+    /**
+     * Returns the format of a still JPEG, PNG or WebP file. The result is null for animated files,
+     * for other formats such as GIF and AVIF, and for anything that is not an image.
+     */
+    private fun sniffStillImage(file: File): StillImage? = RandomAccessFile(file, "r").use { raf ->
+        val head = ByteArray(SNIFF_BYTES)
+        if (raf.length() < head.size) return@use null
+        raf.readFully(head)
+        when {
+            hasBytesAt(head, 0, JPEG_MAGIC) -> StillImage.JPEG
+            hasBytesAt(head, 0, PNG_MAGIC) -> if (isAnimatedPng(raf)) null else StillImage.PNG
+            hasBytesAt(head, 0, RIFF_TAG) && hasBytesAt(head, 8, WEBP_TAG) -> {
+                // Only the extended header can announce an animation.
+                val animated = hasBytesAt(head, 12, VP8X_TAG) &&
+                        (head[20].toInt() and WEBP_ANIMATION_FLAG) != 0
+                if (animated) null else StillImage.WEBP
+            }
+            else -> null
+        }
+    }
+
+    private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean =
+        expected.indices.all { data[offset + it] == expected[it] }
+
+    /** An animated PNG has an acTL chunk before its first IDAT chunk. */
+    private fun isAnimatedPng(raf: RandomAccessFile): Boolean {
+        val end = raf.length()
+        var pos = PNG_MAGIC.size.toLong()
+        while (pos + 8L <= end) {
+            raf.seek(pos)
+            val dataLen = raf.readInt().toLong() and 0xFFFFFFFFL
+            val type = raf.readInt()
+            if (type == PNG_CHUNK_ACTL) return true
+            if (type == PNG_CHUNK_IDAT) return false
+            // Besides its data, a chunk has 4 bytes each for length, type and CRC.
+            pos += dataLen + 12L
+        }
+        return false
+    }
+
     // ===== 主下载逻辑（含原子写盘）=====
     fun fetchToCache(cacheKey: String, url: String): FileInputStream {
         val req = Request.Builder()
@@ -198,11 +267,6 @@
         }
         val body = resp.body
 
-        // The test looks at the end of the whole URL, so "a.png?w=100" does not count as an image
-        // and is stored exactly as downloaded.
-        val lower = url.lowercase()
-        val isImageByExt = lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") ||
-                lower.endsWith(".webp") || lower.endsWith(".avif") || lower.endsWith(".gif")
         // A missing resource turns downscaling off.
         val downscaleEnabled: Boolean = try {
             appContext.resources.getBoolean(R.bool.image_downscale_enabled)
@@ -219,92 +283,10 @@
             resp.close()
         }
 
-        // 2) 可选：图片限尺再编码（GIF/AVIF 跳过；失败都不影响主流程）
-        if (isImageByExt && downscaleEnabled) {
-            runCatching {
-                val urlLower = url.lowercase()
-                if (urlLower.endsWith(".gif")) return@runCatching
-
-                val ifmt = when {
-                    urlLower.endsWith(".png") -> Bitmap.CompressFormat.PNG
-                    urlLower.endsWith(".jpg") || urlLower.endsWith(".jpeg") -> Bitmap.CompressFormat.JPEG
-                    // WEBP_LOSSY exists only from API 30, so on older devices WebP files fall
-                    // through to null and are left as they are.
-                    urlLower.endsWith(".webp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                        Bitmap.CompressFormat.WEBP_LOSSY
-                    else -> null
-                }
-                if (ifmt == null) return@runCatching
-
-                val origLen = tmpSrc.length()
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(tmpSrc.absolutePath, bounds)
-                val ow = bounds.outWidth
-                val oh = bounds.outHeight
-                if (ow <= 0 || oh <= 0) return@runCatching
-
-                val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                val lowRam = am?.isLowRamDevice == true
-                val CAP_PER_SIDE = if (lowRam) 1280 else 1920
-                val CAP_TOTAL_PIX = if (lowRam) 2_000_000 else 4_000_000
-                // Example on a normal-RAM device: 4000x3000 is 12 M pixels, which is above 4 M, so
-                // the image is downscaled.
-                val shouldDown = ow.toLong() * oh.toLong() > CAP_TOTAL_PIX
-                // 像素未超限且文件不大：无需处理
-                if (!shouldDown && origLen <= 1_500_000L) return@runCatching
-
-                var s = 1
-                // The sample size doubles until both sides and the pixel total fit, with an upper
-                // bound of 32. For 4000x3000: at s=2 the width is 2000, still above 1920; at s=4
-                // it is 1000x750, so s=4.
-                while ((ow / s) > CAP_PER_SIDE || (oh / s) > CAP_PER_SIDE ||
-                    ((ow / s).toLong() * (oh / s).toLong()) > CAP_TOTAL_PIX
-                ) { s = s shl 1; if (s >= 32) break }
-                // A file over 1.5 MB with an acceptable pixel total but a side that is too long,
-                // such as 3000x1000, still gets s=2 and is re-encoded.
-                if (s <= 1 && !shouldDown) return@runCatching
-
-                val opts = BitmapFactory.Options().apply {
-                    inSampleSize = s
-                    // PNG and WebP keep ARGB_8888 to preserve alpha; JPEG uses RGB_565, which
-                    // needs half the bytes per pixel.
-                    inPreferredConfig = if (urlLower.endsWith(".png") || urlLower.endsWith(".webp"))
-                        Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-                }
-
-                // 限制解码+再编码的并发：拿不到许可则跳过
-                val acquired = GuardLock.semaphore.tryAcquire()
-                // Decoding is skipped when no permit is free. releaseGuard in the finally block
-                // runs only after a permit was taken.
-                if (acquired) GuardLock.guardFlag.set(true)
-                if (!acquired) return@runCatching
-
-                try {
-                    val bmp = BitmapFactory.decodeFile(tmpSrc.absolutePath, opts) ?: return@runCatching
-                    // PNG ignores the quality value. For lossy formats, sources larger than 4 MB
-                    // get 80 and smaller ones get 88.
-                    val cap = if (ifmt == Bitmap.CompressFormat.PNG) 100
-                    else if (origLen > 4_000_000L) 80
-                    else 88
-
-                    val tmpDst = File.createTempFile("recomp_", ".tmp", tmpSrc.parentFile)
-                    try {
-                        tmpDst.outputStream().use { os -> bmp.compress(ifmt, cap, os); os.flush() }
-                        tmpSrc.delete()
-                        // renameTo can fail, so the bytes are copied instead and the source file
-                        // keeps its path.
-                        if (!tmpDst.renameTo(tmpSrc)) {
-                            tmpDst.inputStream().use { input -> tmpSrc.outputStream().use { os -> input.copyTo(os) } }
-                            tmpDst.delete()
-                        }
-                    } finally {
-                        bmp.recycle()
-                        if (tmpDst.exists()) tmpDst.delete()
-                    }
-                } finally {
-                    GuardLock.releaseGuard()
-                }
-            }
+        // 2) 可选：图片限尺再编码（按内容识别格式，动图跳过；失败都不影响主流程）
+        if (downscaleEnabled) {
+            // When shrinkImage throws, tmpSrc still holds the bytes as they were downloaded.
+            runCatching { shrinkImage(tmpSrc) }
         }
 
         // 3) 下载后检查磁盘剩余空间
@@ -363,6 +345,106 @@
         }
     }
 
+    // ===== 图片限尺再编码 =====
+    /**
+     * Replaces the file with a smaller copy in the same format when it holds a still image that is
+     * too large. The final rename is the only step that touches the file, so it keeps its
+     * downloaded content whenever an earlier step gives up or throws.
+     */
+    private fun shrinkImage(file: File) {
+        val kind = sniffStillImage(file) ?: return
+        val ifmt = when (kind) {
+            StillImage.PNG -> Bitmap.CompressFormat.PNG
+            StillImage.JPEG -> Bitmap.CompressFormat.JPEG
+            // WEBP_LOSSY exists only from API 30, so on older devices WebP files are left as they
+            // are.
+            StillImage.WEBP ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY
+                else return
+        }
+
+        val origLen = file.length()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, origLen)
+        if (sample <= 1) return
+
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = sample
+            // PNG and WebP keep ARGB_8888 to preserve alpha; JPEG uses RGB_565, which needs half
+            // the bytes per pixel.
+            inPreferredConfig = if (kind == StillImage.JPEG)
+                Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        }
+        // PNG ignores the quality value. For lossy formats, sources larger than 4 MB get 80 and
+        // smaller ones get 88.
+        val quality = if (kind == StillImage.PNG) 100
+        else if (origLen > 4_000_000L) 80
+        else 88
+
+        // 限制解码+再编码的并发：拿不到许可则跳过
+        if (!GuardLock.semaphore.tryAcquire()) return
+        GuardLock.guardFlag.set(true)
+        try {
+            val bmp = BitmapFactory.decodeFile(file.absolutePath, opts) ?: return
+            val tmpDst = File.createTempFile("recomp_", ".tmp", tempDir)
+            try {
+                val encoded = tmpDst.outputStream().use { os -> bmp.compress(ifmt, quality, os) }
+                // An incomplete copy must not replace a good download.
+                if (!encoded) return
+                if (kind == StillImage.JPEG) copyOrientation(file, tmpDst)
+                // The rename replaces the file in one step. If it fails, the download stays and
+                // the finally block removes the copy.
+                tmpDst.renameTo(file)
+            } finally {
+                bmp.recycle()
+                if (tmpDst.exists()) tmpDst.delete()
+            }
+        } finally {
+            GuardLock.releaseGuard()
+        }
+    }
+
+    /**
+     * Returns the power of two by which an image has to be sampled down, or 1 when it can stay as
+     * it is or its size is unknown.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, fileBytes: Long): Int {
+        if (width <= 0 || height <= 0) return 1
+
+        val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val lowRam = am?.isLowRamDevice == true
+        val maxSide = if (lowRam) 1280 else 1920
+        val maxPixels = if (lowRam) 2_000_000L else 4_000_000L
+        // 像素未超限且文件不大：无需处理
+        if (width.toLong() * height.toLong() <= maxPixels && fileBytes <= 1_500_000L) return 1
+
+        // The sample size doubles until both sides and the pixel total fit, with an upper bound of
+        // 32. On a normal-RAM device 4000x3000 is still 2000 wide at s=2, so it gets s=4 and
+        // becomes 1000x750. A 3000x1000 file over 1.5 MB gets s=2 because of its long side.
+        var s = 1
+        while (s < 32 && (width / s > maxSide || height / s > maxSide ||
+                    (width / s).toLong() * (height / s).toLong() > maxPixels)
+        ) s = s shl 1
+        return s
+    }
+
+    /**
+     * BitmapFactory does not apply the EXIF orientation and Bitmap.compress does not write it, so
+     * the tag is carried over to keep rotated photos upright.
+     */
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = ExifInterface(from.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        if (orientation == ExifInterface.ORIENTATION_NORMAL ||
+            orientation == ExifInterface.ORIENTATION_UNDEFINED
+        ) return
+        ExifInterface(to.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
     /** 根据降级状态调整下载并发 */
     fun updateConcurrency(downgraded: Boolean) {
         // When downgraded, the limits are halved with lower bounds. For example, 3 total and 1 per
